When the content frame of the title bar page has padding, the bottom frame is still scaled to the frame's full size, so it can run into the padding. It should shrink to fit the padded area, never enlarge, and treat an empty side as fitting.

In the TitleBarPageBinding branch, the scale comes from the raw getWidth and getHeight of contentFrame divided by those of bottomFrame, capped at 1. Padding never enters the sum, so any inset set on contentFrame is ignored. With a 300x400 content frame that has 30 of padding left and right, and a 600x400 bottom frame, the ratios are 0.5 and 1. The bottom frame is then drawn 300 wide, although only 240 lies inside the padding.

I want to subtract the padding on each axis before taking the ratio. The same example then gives 240 / 600 = 0.4 and a drawn width of 240. Without padding the ratios stay 0.5 and 1, so the scale remains 0.5. I prefer reading the padding from the view to adding a separate margin setting, because the layout already states the inset there and a second value could drift from it. The cap at 1 and the single scale for both axes stay, so the frame keeps its proportions.

Subtracting padding makes two edge cases matter. A 40 wide frame with 30 on each side leaves -20, and a negative scale would mirror the view, so the available size has to stop at 0, which gives a scale of 0. The other is a bottom frame side of 0. Today 0 over 0 is NaN, which recent Android versions probably reject in setScaleX, and padding that uses up the whole frame would make that zero numerator more common. A side that needs no room should simply count as fitting, with ratio 1. A positive size over 0 is infinite today and ends up capped at 1, so that result does not change.

Both axes need the same rules, so a small private helper is clearer than repeating the checks inside the nested Math.min. The worked example in the comment needs to mention padding as well. A test should pin down 0.5 without padding, 0.4 with it, 0 when padding exceeds the width, and 1 for an empty bottom frame. How bottomFrame is positioned under uneven padding depends on the layout and still has to be checked, since only the scale is set here.

@@ -33,6 +33,15 @@
 		this.target = carouselLayoutManager;
 	}
 
+	// Share of needed that fits into available. Padding can use up the whole frame, so available
+	// stops at 0; a side that needs no room always fits, which also avoids 0 / 0.
+	private static float fitRatio(int available, int needed) {
+		if (needed <= 0) {
+			return 1.0f;
+		}
+		return (float) Math.max(0, available) / (float) needed;
+	}
+
 	@Override
 	public final void onLayoutChange(View view, int i, int j, int k, int n, int o, int p, int s, int t) {
 		int u = 0;
@@ -47,9 +56,13 @@
 				break;
 			case 1: {
 				TitleBarPageBinding ctl = (TitleBarPageBinding) target;
-				// Shrinks but never enlarges: content of 300x400 over a 600x400 bottom frame gives
-				// ratios 0.5 and 1, so the scale is 0.5.
-				float scale = Math.min(1.0f, Math.min((float) ctl.contentFrame.getWidth() / (float) ctl.bottomFrame.getWidth(), (float) ctl.contentFrame.getHeight() / (float) ctl.bottomFrame.getHeight()));
+				// Shrinks but never enlarges: content of 300x400 without padding over a 600x400
+				// bottom frame gives ratios 0.5 and 1, so the scale is 0.5; padding of 30 on the
+				// left and right leaves a width of 240 and a scale of 0.4.
+				View content = ctl.contentFrame;
+				int availableWidth = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+				int availableHeight = content.getHeight() - content.getPaddingTop() - content.getPaddingBottom();
+				float scale = Math.min(1.0f, Math.min(fitRatio(availableWidth, ctl.bottomFrame.getWidth()), fitRatio(availableHeight, ctl.bottomFrame.getHeight())));
 				ctl.bottomFrame.setScaleX(scale);
 				ctl.bottomFrame.setScaleY(scale);
 			}
